The two delete calls in this loader, clearing scan records and clearing all favourite products, are built from two copies of the same code. Each copy opens the login preferences, normalizes the stored user ID, reads the token, posts the request, cleans the reply's quotes and parses it. The comments already warn that any fix has to be made twice. A correction applied to one endpoint can easily miss the other. Both requests should share one path for the login values and for the post-and-parse step, with no change in what is sent, logged or returned.

Both public methods on this loader follow the same recipe. They open the "LoginStatus" preferences with Activity.MODE_PRIVATE and copy four fields from CommonRequestField into a demand bean. The user ID comes from Long.parseLong(settings.getString("uzaiId", "-1")) turned back into a string, and the token from settings.getString("token", null). The bean goes through JSONConversionUtil.bean2Json and is posted with HttpRequestResponseManager.getRequestForPost. If the body is non-null and non-empty, the full-width quotes are replaced and the body is parsed into a ResponseDTOReceive. The two methods differ in only two things: the demand class and the endpoint string.

The javadoc on deleteAllCollect says it plainly: a change to the shared fields or to the parsing has to be made in both methods. That is the weakness I want to remove. The two copies have already drifted in layout. The first splits the getSharedPreferences call over two lines and keeps the explanatory comments. The second is compressed onto single lines and only points back at the first for the "-1" fallback. Nothing is wrong in the results yet, but the structure invites a fix to land in one method and not the other.

The part that is truly identical is everything after the bean has become a JSONObj. That covers the request log line, the post, the response log line, the null-or-empty check, the replaceSign call and the json2Bean cast. I will move all of it into one private method that takes the endpoint string and the JSONObj and returns the parsed ResponseDTOReceive or null. Each public method then ends with a single return of that call. The preference reads become three small private methods as well: one opens the login settings, one produces the normalized user ID, and one returns the token. That way the "-1" fallback and the parse-and-format normalization exist once.

The endpoint paths are protocol values the server depends on, so their text must stay character for character. I will hold them in two private static final String constants next to TAG. Each public method names its endpoint through one of them, and the shared method receives it as a parameter. The request log line today is the literal "REQUEST JSONSting =>> MobileUser450/DeleteScanRecords". In the shared method it becomes "REQUEST JSONSting =>> " + method, which gives exactly the same text for both endpoints. The response log line "RECEIVE JSONSting =>>" + requestString does not change at all.

I considered folding the demand construction into the shared path too. The code seems to invite it, since the four setStartCity, setPhoneID, setPhoneVersion and setClientSource calls are repeated. But DeleteScanRecordsDemand and DeleteAllCollectDemand are separate types. I have no grounds here to assume they share a superclass that declares those setters. Writing a common parent or filling fields by reflection would reach outside this file's job. So the setter calls stay in each public method, where the concrete type is known. They now read the user ID and token through the shared helpers instead of open-coding them. The deleteAllCollect javadoc has to be rewritten to say exactly that: only the copying of the common request fields is repeated, and the login values, the post and the parsing come from shared code.

Behaviour has to stay the same for callers. MyAttentionActivity calls new DeleteScanRecordsDataLoader().deleteAllCollect(context) and receives a ResponseDTOReceive. The signature, the throws Exception clause and the possible null result all remain. The order of work inside each method is unchanged. The preferences are opened first, then CommReqFieldValuePackag.getCommReqField runs, then the bean is filled, converted and posted. Any exception from these steps still leaves the public method uncaught, because the helpers neither catch nor wrap anything. A non-numeric stored ID still throws NumberFormatException, now from inside the user-ID helper, and it reaches the caller the same way.

Take a stored uzaiId of "007" and a stored token "abc". Today each method sends userID "7" and uzaiToken "abc". With the shared helper, the user-ID method returns String.valueOf(Long.parseLong("007")), which is "7", and the token method returns "abc". The demand carries the same two values. With nothing stored, the current code sends "-1" and null. The helpers return "-1" and null as well, because the defaults move with the calls unchanged.

On the reply side, take a body of the empty string. Today requestString.length() > 0 is false, response stays null and null is returned. The shared method keeps the same condition and the same initial null, so it returns null too. The public method passes that straight through. A non-empty body is run through StringDealUtil.replaceSign and then JSONConversionUtil.json2Bean(new JSONObj(requestString), ResponseDTOReceive.class, null). The arguments and the cast are identical to today's.

The comments that explain the "-1" fallback, the "007" to "7" normalization, the null token and the null result on an empty body currently sit inline in deleteScanRecords. I will move them onto the helpers they describe, so they stay true and sit where a maintainer will look. The class-level comment still describes what happens correctly. I will add one sentence to it saying the preference reads and the post-and-parse step now live in one place, so the two endpoints stay in step.

No imports change. Activity is still used by the settings helper, SharedPreferences and JSONObj appear in the helper signatures, and the rest are used as before. The unused TAG field stays where it is; removing it is not part of this work. I will keep the file's style: four-space indentation, javadoc on methods, and the Chinese comment about replacing full-width quotes kept verbatim beside the replaceSign call.

A test should pin down that both endpoints still post to "MobileUser450/DeleteScanRecords" and "MobileUser450/DeleteAllFavoriteProduct" respectively. It should check that a stored ID of "007" is sent as "7" by both methods and that a missing ID is sent as "-1". It should check that a missing token reaches the demand as null, that a null or empty reply body yields null from either method, and that a non-numeric ID still raises NumberFormatException to the caller. Running the same cases against both public methods is exactly what the shared path should make trivially true.

@@ -3,7 +3,8 @@
  * city fields come from CommReqFieldValuePackag, and the user ID and token come from the
  * "LoginStatus" preferences. The request bean is then converted to JSON, posted, and the reply is
  * parsed into a ResponseDTOReceive. deleteScanRecords posts to MobileUser450/DeleteScanRecords and
- * deleteAllCollect posts to MobileUser450/DeleteAllFavoriteProduct. The methods share no state and
+ * deleteAllCollect posts to MobileUser450/DeleteAllFavoriteProduct. The preference reads and the
+ * post-and-parse step live in one place, so the two endpoints stay in step. The methods share no state and
  * can be called in any order; each blocks on the HTTP post and returns null when the reply body is
  * null or empty.
  */
@@ -32,15 +33,17 @@
 
     private String TAG = "DeleteScanRecordsDataLoader";
 
+    private static final String SCAN_RECORDS_METHOD = "MobileUser450/DeleteScanRecords";
+
+    private static final String ALL_COLLECT_METHOD = "MobileUser450/DeleteAllFavoriteProduct";
+
     /**
      * Runs entirely on the calling thread. Failures from preference parsing, JSON conversion or
      * the HTTP call are thrown to the caller, not caught here.
      */
     public ResponseDTOReceive deleteScanRecords(Context context) throws Exception {
 
-        ResponseDTOReceive response = null;
-        SharedPreferences settings = context.getSharedPreferences(
-                "LoginStatus", Activity.MODE_PRIVATE);
+        SharedPreferences settings = getLoginSettings(context);
         CommonRequestField commonRequestField = CommReqFieldValuePackag
                 .getCommReqField(context);
 
@@ -50,24 +53,74 @@
         demand.setPhoneID(commonRequestField.getPhoneID());
         demand.setPhoneVersion(commonRequestField.getPhoneVersion());
         demand.setClientSource(commonRequestField.getClientSource());
-        // A missing stored ID falls back to "-1". Parsing and turning the value back into a string
-        // normalizes it, so a stored "007" is sent as "7". A non-numeric value throws
-        // NumberFormatException out of the method.
-        demand.setUserID(String.valueOf(Long.parseLong(settings.getString("uzaiId", "-1"))));
-        // When no token is stored the demand carries null.
-        demand.setUzaiToken(settings.getString("token", null));
+        demand.setUserID(readUserID(settings));
+        demand.setUzaiToken(readToken(settings));
 
         JSONObj jsonStu = JSONConversionUtil.bean2Json(demand);
 
-        LogUtil.i(this, "REQUEST JSONSting =>> MobileUser450/DeleteScanRecords");
+        return postDeleteRequest(SCAN_RECORDS_METHOD, jsonStu);
+    }
 
-        String requestString = HttpRequestResponseManager.getRequestForPost(
-                "MobileUser450/DeleteScanRecords", jsonStu);
+    /**
+     * Same steps as deleteScanRecords, but with a DeleteAllCollectDemand and the favorite-products
+     * endpoint. Only the copying of the common request fields is repeated here, because the two
+     * demand types are filled through their own setters; the login values, the post and the parsing
+     * come from the shared helpers below.
+     */
+    public ResponseDTOReceive deleteAllCollect(Context context) throws Exception {
+
+        SharedPreferences settings = getLoginSettings(context);
+        CommonRequestField commonRequestField = CommReqFieldValuePackag.getCommReqField(context);
+        DeleteAllCollectDemand demand = new DeleteAllCollectDemand();
+        demand.setStartCity(commonRequestField.getStartCity());
+        demand.setPhoneID(commonRequestField.getPhoneID());
+        demand.setPhoneVersion(commonRequestField.getPhoneVersion());
+        demand.setClientSource(commonRequestField.getClientSource());
+        demand.setUserID(readUserID(settings));
+        demand.setUzaiToken(readToken(settings));
+        JSONObj jsonStu = JSONConversionUtil.bean2Json(demand);
+
+        return postDeleteRequest(ALL_COLLECT_METHOD, jsonStu);
+    }
+
+    /**
+     * Opens the "LoginStatus" preferences that hold the logged-in user's ID and token.
+     */
+    private SharedPreferences getLoginSettings(Context context) {
+        return context.getSharedPreferences("LoginStatus", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing stored ID falls back to "-1". Parsing and turning the value back into a string
+     * normalizes it, so a stored "007" is sent as "7". A non-numeric value throws
+     * NumberFormatException out to the caller.
+     */
+    private String readUserID(SharedPreferences settings) {
+        return String.valueOf(Long.parseLong(settings.getString("uzaiId", "-1")));
+    }
+
+    /**
+     * When no token is stored the demand carries null.
+     */
+    private String readToken(SharedPreferences settings) {
+        return settings.getString("token", null);
+    }
+
+    /**
+     * Posts the request to the given method, blocking on the HTTP call, and parses the reply.
+     * An absent or empty body gives null, so callers must handle a null result as well as a
+     * server error reply.
+     */
+    private ResponseDTOReceive postDeleteRequest(String method, JSONObj jsonStu) throws Exception {
+
+        ResponseDTOReceive response = null;
+
+        LogUtil.i(this, "REQUEST JSONSting =>> " + method);
+
+        String requestString = HttpRequestResponseManager.getRequestForPost(method, jsonStu);
 
         LogUtil.i(this, "RECEIVE JSONSting =>>" + requestString);
 
-        // An absent or empty body leaves response null, so callers must handle a null result as
-        // well as a server error reply.
         if (requestString != null && requestString.length() > 0) {
 
             // 替换全角引号
@@ -79,38 +132,4 @@
 
         return response;
     }
-
-    /**
-     * Same steps as deleteScanRecords, but with a DeleteAllCollectDemand and the favorite-products
-     * endpoint. A change to the shared fields or to the parsing has to be made in both methods.
-     */
-    public ResponseDTOReceive deleteAllCollect(Context context) throws Exception {
-
-        ResponseDTOReceive response = null;
-        SharedPreferences settings = context.getSharedPreferences("LoginStatus", Activity.MODE_PRIVATE);
-        CommonRequestField commonRequestField = CommReqFieldValuePackag.getCommReqField(context);
-        DeleteAllCollectDemand demand = new DeleteAllCollectDemand();
-        demand.setStartCity(commonRequestField.getStartCity());
-        demand.setPhoneID(commonRequestField.getPhoneID());
-        demand.setPhoneVersion(commonRequestField.getPhoneVersion());
-        demand.setClientSource(commonRequestField.getClientSource());
-        // Same "-1" fallback and number normalization as in deleteScanRecords.
-        demand.setUserID(String.valueOf(Long.parseLong(settings.getString("uzaiId", "-1"))));
-        demand.setUzaiToken(settings.getString("token", null));
-        JSONObj jsonStu = JSONConversionUtil.bean2Json(demand);
-
-        LogUtil.i(this, "REQUEST JSONSting =>> MobileUser450/DeleteAllFavoriteProduct");
-
-        String requestString = HttpRequestResponseManager.getRequestForPost(
-                "MobileUser450/DeleteAllFavoriteProduct", jsonStu);
-
-        LogUtil.i(this, "RECEIVE JSONSting =>>" + requestString);
-        if (requestString != null && requestString.length() > 0) {
-            // 替换全角引号
-            requestString = StringDealUtil.replaceSign(requestString);
-            response = (ResponseDTOReceive) JSONConversionUtil.json2Bean(
-                    new JSONObj(requestString), ResponseDTOReceive.class, null);
-        }
-        return response;
-    }
 }
